The hub header drops information it already has. The bed/bath text and the price share one line, and that line appears only when both are available. A home with no price therefore shows no beds or baths, and a home with no bed/bath text shows neither its price nor the total monthly price label.

Show whichever of the two is available, without a stray separator, and keep the monthly price label tied to the price. When both are present the line should look as it does today, and when neither is present nothing should be drawn.

The bed/bath and price line sits inside two nested `let` calls, first on `state.bedBathText` and then on `state.priceText`. Everything below them, including the `FlowRow`, the `Text` and the `TotalMonthlyPriceLabelProvider` call, runs only when both values are non-null. The comment above the nesting says so openly: a missing price also hides the bed/bath text and the monthly price label.

The cause is that the nesting treats the two texts as one fact. They are two facts that share a line for layout reasons. `UdpHubHeaderV2State` exposes them as separate nullable values, so the state can already say that one is known and the other is not. The header then discards the one that is known. For a card whose purpose is the top-level information about the home, losing the price because the bed/bath text is absent is a poor result, and so is the reverse.

Take a state where `bedBathText` is "3 bd, 2 ba" and `priceText` is null. Today the outer `let` runs, the inner one does not, and no line is drawn. With the new behaviour the line reads "3 bd, 2 ba", with no separator after it and no monthly price label. If instead `bedBathText` is null and `priceText` is "$2,000", today the outer `let` already stops everything. Afterwards the line reads "$2,000", and the label provider is asked for its label as it is for a complete line.

When both are present, the result must not move. "3 bd, 2 ba" and "$2,000" still become the single text "3 bd, 2 ba | $2,000". It keeps the same style, which is the body style with the font size and line height of `headingXS`. The horizontal spacing in the `FlowRow`, the centred vertical alignment and the start padding on the label also carry over unchanged.

The separator needs its own condition. The present code appends " | " without any check, which is safe only because both texts are guaranteed at that point. Once either can be missing, an unconditional separator would give "3 bd, 2 ba | " or " | $2,000". The rule I want is that the separator belongs to the pair, so it is appended only when both texts exist.

The label needs a condition too, and it is a different one. It describes the monthly price, so showing it beside a bare bed/bath text would qualify a number that is not on screen. The provider can return null by itself, but I do not want to assume that it does so whenever the price is missing, because its input is `state.totalMonthlyPriceLabelState` and not the price text. I therefore ask for the label only when `state.priceText` is non-null. This keeps today's guarantee that no label appears without a price.

I considered keeping the code in place and adding separate branches: one for both texts, one for bed/bath only and one for price only. That would repeat the `FlowRow`, the text style and the `Text` call up to three times, and the copies could drift apart. The three cases differ only in what string is shown and whether the label follows. It is cleaner to decide the string once and keep a single layout.

I also considered separate `Text` items in the `FlowRow` for the bed/bath text, the separator and the price. The separator could then wrap onto a line by itself, and the spacing between items would replace the spaces in " | ". That would change how a complete line looks, which is not wanted. One `Text` holding one joined string keeps the current wrapping and appearance.

So I split the work in two. A small plain function, `bedBathPriceText`, turns the state into an `AnnotatedString`, or into null when there is nothing to say. A private composable, `BedBathPriceRow`, draws the row from that result. This follows the shape of `TagFlowRow`, which also takes the state plus a `modifier` and decides for itself whether to emit anything. The public composable then has one call where the nested block was, and its signature stays as it is.

The function takes the whole state and not two separate parameters, because the existing `append` calls already accept the values exactly as the state declares them. Reading them into local values also avoids depending on smart casts for properties of a class that may live in another module. The return type does need naming, so `AnnotatedString` has to be imported next to `buildAnnotatedString`.

When both texts are null, `bedBathPriceText` returns null and `BedBathPriceRow` returns before it reaches the `FlowRow`. This matters because an empty row would still be a child of the column and would probably take up spacing there. `TagFlowRow` already avoids the same kind of gap by emitting nothing for an empty tag list. A home with neither text therefore looks the same as it does now.

I only treat null as missing. An empty but non-null string is accepted today, and for two non-null values the joined output remains exactly what it was, even if one of them is empty. Whether the state can hold an empty string here still has to be checked where it is built, but changing the meaning of such a value is a separate decision. The disclaimer is also left alone: its comment says that it depends on its provider being set, so it has never depended on this line.

A few comments have to follow the behaviour. The file header describes a combined bed/bath and price line, which is now only one of the possible forms, and it should also say that the row can draw nothing. The comment that explains the old hiding rule goes away together with the nesting. The KDoc on `UdpHubHeaderV2` is the natural place to tell callers that either text appears without the other. That is the one difference they would notice, and a caller that leaves the price null in order to hide the bed/bath text would have to clear that text as well.

A test should pin down all four combinations of present and missing texts. With both, it expects "3 bd, 2 ba | $2,000". With only one, it expects exactly that text, so that a stray separator fails the test. With neither, it expects no such text at all. It should also use a label state for which the provider returns a label, and check that the label appears with a price alone but not with bed/bath text alone. That last check matters most, because the text and the label now follow different conditions.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with the home's top-level details, all taken from UdpHubHeaderV2State: a wrapping
- * row of small tags, a name heading, a combined bed/bath and price line with an optional
+ * row of small tags, a name heading, a bed/bath and/or price line with an optional
  * total-monthly-price label, an optional disclaimer, and a set of tiles. The public composable
  * stacks these top to bottom in one column. The private tag row draws nothing when there are no
- * tags. The only user event raised here is a disclaimer link click, which is wrapped as
+ * tags, and the private bed/bath and price row draws nothing when it has neither text. The only
+ * user event raised here is a disclaimer link click, which is wrapped as
  * OnTotalPriceUrlClick and sent to the caller's eventHandler.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose.v2
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import com.galvedex.android.bdp.udp.ui.impl.compose.UdpCard
 import com.galvedex.android.bdp.udp.ui.impl.compose.cardPadding
@@ -30,6 +32,9 @@
 
 /**
  * Displays the top level information about the home.
+ *
+ * The bed/bath text and the price share one line, but either is shown without the other. The total
+ * monthly price label is shown only together with a price.
  */
 @Composable
 public fun UdpHubHeaderV2(
@@ -60,44 +65,9 @@
                 )
             }
 
-            // The row is drawn only when both texts are non-null, so a missing price also hides
-            // the bed/bath text and the monthly price label.
-            state.bedBathText?.let { bedBathText ->
-                state.priceText?.let { priceText ->
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
-                        itemVerticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // For example, bedBathText "3 bd, 2 ba" and priceText "$2,000" become the
-                        // single text "3 bd, 2 ba | $2,000".
-                        val annotatedString = buildAnnotatedString {
-                            append(bedBathText)
-                            append(" | ")
-                            append(priceText)
-                        }
-                        val priceStyle = Constellation.textStyle.body
-                        // Keeps the body style but takes its font size and line height from
-                        // headingXS.
-                        val priceSmallTextStyle = priceStyle.copy(
-                            fontSize = Constellation.textStyle.headingXS.fontSize,
-                            lineHeight = Constellation.textStyle.headingXS.lineHeight
-                        )
-
-                        Text(
-                            text = annotatedString,
-                            style = priceSmallTextStyle,
-                        )
-
-                        // The provider may return null, and then no label is shown; otherwise the
-                        // returned composable is invoked inside the FlowRow so it wraps beside the
-                        // price text.
-                        TotalMonthlyPriceLabelProvider.getTotalMonthlyPriceLabel(
-                            state = state.totalMonthlyPriceLabelState,
-                            modifier = Modifier.padding(start = Constellation.size.spacing.tightest)
-                        )?.invoke()
-                    }
-                }
-            }
+            BedBathPriceRow(
+                state = state,
+            )
 
             // The disclaimer appears only when a provider is set. remember(eventHandler) keeps the
             // same click lambda across recompositions until eventHandler changes.
@@ -111,6 +81,39 @@
             UdpHubHeaderTiles(
                 tiles = state.tiles,
             )
+        }
+    }
+}
+
+@Composable
+private fun BedBathPriceRow(state: UdpHubHeaderV2State, modifier: Modifier = Modifier) {
+    // With neither text available, nothing is emitted, not even an empty row.
+    val rowText = bedBathPriceText(state) ?: return
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Keeps the body style but takes its font size and line height from headingXS.
+        val priceSmallTextStyle = Constellation.textStyle.body.copy(
+            fontSize = Constellation.textStyle.headingXS.fontSize,
+            lineHeight = Constellation.textStyle.headingXS.lineHeight
+        )
+
+        Text(
+            text = rowText,
+            style = priceSmallTextStyle,
+        )
+
+        // The label describes the price, so it is left out when there is no price. The provider
+        // may also return null, and then no label is shown; otherwise the returned composable is
+        // invoked inside the FlowRow so it wraps beside the price text.
+        if (state.priceText != null) {
+            TotalMonthlyPriceLabelProvider.getTotalMonthlyPriceLabel(
+                state = state.totalMonthlyPriceLabelState,
+                modifier = Modifier.padding(start = Constellation.size.spacing.tightest)
+            )?.invoke()
         }
     }
 }
@@ -134,3 +137,19 @@
         }
     }
 }
+
+// For example, bedBathText "3 bd, 2 ba" and priceText "$2,000" become "3 bd, 2 ba | $2,000". A
+// single available text is returned without the separator, and null means that both are missing.
+private fun bedBathPriceText(state: UdpHubHeaderV2State): AnnotatedString? {
+    val bedBathText = state.bedBathText
+    val priceText = state.priceText
+    if (bedBathText == null && priceText == null) return null
+
+    return buildAnnotatedString {
+        bedBathText?.let { append(it) }
+        if (bedBathText != null && priceText != null) {
+            append(" | ")
+        }
+        priceText?.let { append(it) }
+    }
+}
